The preferences helper can store and read strings and booleans, but it cannot delete anything, and a read cannot tell whether a key was ever written. A missing string reads as "" and a missing flag reads as false, exactly like stored values. So resetting the sync state today means writing "" and false, which leaves entries that look real. Callers need a way to delete one or several keys in a single write. They also need to ask whether a key is stored at all. Failures should be handled the way the existing methods handle them.

The class is a static facade over one private preferences file. Every public method first opens and caches the SharedPreferences object through initPrefs when the cached field is still null. The writers, putString and putBoolean, then open an editor, remove the key, put the new value and call commit. The readers, getString and getBoolean, hand back a default for a missing key: "" for strings and false for booleans. Every method wraps its body in a try block and sends exceptions to DebugHelper.logException instead of throwing.

Two things are missing. There is no operation that deletes a key, so the only way to reset a value is to overwrite it with something that looks like the default. There is also no way to tell a missing key from one that holds that default. The comments on getString and getBoolean say so directly: a missing key returns "" and a missing key reads as false.

This matters to the program as it stands. The splash screen resets the sync state by calling putBoolean with false for "sync_data" and putString with "" for "sync_date". Afterwards the file holds two real entries whose values happen to match the defaults. Suppose a caller wants to know whether a sync date was ever recorded. It gets "" both after the reset and on a fresh install, and nothing in this class lets it separate the two cases.

Take the key "sync_date" as an example. Today, after putString(ctx, "", "sync_date"), getString returns "". On a clean install with no such key, getString also returns "". With the new lines, contains(ctx, "sync_date") returns true in the first case and false in the second. After remove(ctx, "sync_date"), it returns false again while getString still returns "". Booleans behave the same way. After putBoolean(ctx, false, "sync_data"), getBoolean gives false and contains gives true. After remove(ctx, "sync_data"), getBoolean still gives false but contains gives false.

I am adding two public methods. The first is contains(Context, String), which wraps SharedPreferences.contains. The second is remove(Context, String...), which deletes any number of keys in one editor and one commit. I make remove take varargs because resets here naturally cover several keys at once. The sync reset touches both "sync_data" and "sync_date", and doing that in one commit means the two keys cannot be left half-reset. A single-key call is the same method with one argument, so no second overload is needed.

The other option the code suggests is a special sentinel value, for example writing null through putString to mean "deleted". I reject it. SharedPreferences treats a null string put as a removal anyway, so relying on that inside putString would hide the behaviour behind an argument value. It would also do nothing for booleans, since putBoolean takes a primitive. Changing what getString or getBoolean return for a missing key is also out. Callers compare getString(this, "lang") against "ur" with equals on the result, so getString must keep returning "" rather than null for an absent key, or those calls would throw. The existing readers and writers therefore stay as they are, and the new behaviour lives only in the new methods.

Both new methods follow the shape of their neighbours. They initialise prefs when the field is null and then check it again. If it is still null, contains returns false and remove returns without doing anything. The whole body sits in a try block that logs through DebugHelper.logException. For contains I copy getBoolean's explicit null check rather than getString's reliance on catching the exception. That keeps the result a plain boolean, false, when the file cannot be opened, which matches the answer for a missing key. The catch path also returns false, so contains never throws.

In remove I also return early when the keys array itself is null. Someone could call remove(ctx, (String[]) null), and iterating over it would throw. The catch block would log that, but an explicit guard keeps a harmless no-op out of the log. Calling remove with no keys at all gives an empty array. The loop does nothing and commit writes an unchanged map, which is harmless. Keys that are not stored are simply ignored by Editor.remove, so deleting something that was never written is safe.

I keep commit rather than apply, matching the writers and the comment in putString: the removal is on disk once the call returns. That way a test can call remove and then read through contains or the getters immediately, without waiting on a background write. Because prefs is one cached instance, a later read through any Context sees the same in-memory state either way. Still, commit keeps the guarantee the writers already document.

Three comments need updating so they stay true and point readers to the new option. The file header gains a sentence about remove and contains. The comment in getString already says a missing key returns ""; it now adds that contains tells a missing key from a stored "". The comment in getBoolean gets the same note about a stored false. None of these comments become wrong because of the change. They only gain a pointer, so nothing about the current return values is misdescribed.

Nothing else in the class has to change. The prefs field is still assigned only by initPrefs, and its doc comment remains accurate. The test base resets that field by name through reflection, so the field name must stay as it is, and it does. Existing callers of putString, putBoolean, getString and getBoolean compile and behave exactly as before, because those methods are untouched.

A test should pin down several things. Write a string, remove it, and check that contains then gives false and getString gives "". Write both "sync_data" and "sync_date", remove them in one call, and check that neither is present. Removing a key that was never written leaves other keys intact and throws nothing. Writing "" or false and then calling contains gives true, which is the distinction the feature exists for. Since the test base resets the static prefs field between tests, each case starts from a freshly opened file.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over one private SharedPreferences file, opened on first use with whatever
  * Context is passed and then cached. Writers remove the key, put the new value and commit.
- * Failures are logged rather than thrown.
+ * Failures are logged rather than thrown. remove deletes one or more keys in a single commit, and
+ * contains tells a missing key apart from one that stores "" or false.
  */
 package pitb.lnd.util;
 
@@ -57,13 +58,35 @@
 			}
 			
 			// A missing key returns "". null comes back only when an exception is caught, such as
-			// when prefs could not be opened.
+			// when prefs could not be opened. Use contains to tell a missing key from a stored "".
 			return prefs.getString(key, "");
 		} catch (Exception e) {
             DebugHelper.logException(LOG_TAG, e);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Reports whether the key is stored at all, whatever its value. Returns false when the key is
+	 * missing or when prefs could not be opened.
+	 */
+	public static boolean contains(Context context, String key) {
+		try {
+			if (prefs == null) {
+				initPrefs(context);
+			}
+			
+			if (prefs == null) {
+				return false;
+			}
+			
+			return prefs.contains(key);
+		} catch (Exception e) {
+            DebugHelper.logException(LOG_TAG, e);
+		}
+		
+		return false;
 	}
 	
 	public static void putBoolean(Context context, boolean val, String key) {
@@ -102,7 +125,7 @@
 				return false;
 			}
 			
-			// A missing key reads as false.
+			// A missing key reads as false; contains tells it apart from a stored false.
 			return prefs.getBoolean(key, false);
 		} catch (Exception e) {
             DebugHelper.logException(LOG_TAG, e);
@@ -110,4 +133,29 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Deletes every given key in one commit, so later reads get the missing-key default and contains
+	 * returns false. Keys that are not stored are ignored.
+	 */
+	public static void remove(Context context, String... keys) {
+		try {
+			if (prefs == null) {
+				initPrefs(context);
+			}
+			
+			if (prefs == null || keys == null) {
+				return;
+			}
+			
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			for (String key : keys) {
+				prefsEditor.remove(key);
+			}
+			// commit writes to disk before returning, so the keys are gone once this call ends.
+			prefsEditor.commit();
+		} catch (Exception e) {
+            DebugHelper.logException(LOG_TAG, e);
+		}
+	}
 }
